A request's format and its headers disagree. FORMAT_KEY is declared among the header keys, yet create and setFormat keep the format only in a separate field. So getParam(FORMAT_KEY) returns null, the table from getHeaders never carries the format, and a format put as a header or written into that table is ignored by getFormat. Whatever builds the request from the headers therefore loses the format. The format should be one value: set either way, it should read back the same through getFormat, getParam and the header table. Setting a null format should still be allowed and should leave it unset.

Today the class keeps two separate stores for what is meant to be one setting. The header table, params, holds string values put through putParam or written directly into the table that getHeaders hands out. The format, by contrast, lives in a private String field that create and setFormat write and getFormat reads. The constant FORMAT_KEY, with the value "$fmt", sits under the comment "header keys", so the key is clearly meant to name a header. Yet the doc comment on create says plainly that nothing is put into the header table under that key. The two stores never meet.

The result is a request that tells two different stories. After create("pdf"), getFormat() returns "pdf", while getParam("$fmt") returns null and getHeaders() returns an empty table. Anything that builds the outgoing request from the header table, which is what a table of header values is for, sends no format at all. The reverse case fails too. If a caller writes putParam(FORMAT_KEY, "png") or puts "$fmt" into the table from getHeaders, getFormat() still answers "pdf", or null if no format was ever set. Whichever path wins depends on which accessor the consumer happens to read.

The cause is structural rather than a slip in one method. As long as the format has its own field, every writer of the header table would have to remember to update it, and every call to setFormat would have to remember to update the table. The table also escapes through getHeaders, so the class cannot watch every write to it. Two copies cannot be kept in step when one of them can be changed behind the class's back.

So I want a single store for the format, and the header table is the only candidate. It is already the place the key names, it already escapes to callers, and it is what the rest of the request is built from. I will drop the private format field. getFormat will read params under FORMAT_KEY, casting to String the same way getParam does. setFormat will put the value into params under that key. Once there is one store, every path agrees, including direct writes through getHeaders.

The other fix the code suggests is to keep the field and have setFormat also write the table, and perhaps have putParam copy FORMAT_KEY back into the field. I am rejecting it. It still misses writes made straight into the Hashtable returned by getHeaders, so getFormat could go stale. It also adds a special case to putParam that every later header key might end up copying. Reading through the table costs one hash lookup, which does not matter for a parameter holder.

Null needs care, because the two stores treat it differently. A field accepts null, and create(null) or setFormat(null) work today and leave getFormat() returning null. Hashtable.put throws NullPointerException for a null value, as the comment in putParam says. To keep what callers rightly do today working, setFormat will remove FORMAT_KEY when given null and put the value otherwise. So create(null) still yields a request whose getFormat() is null, and now getParam(FORMAT_KEY) is null as well. putParam keeps its current behaviour. A null value there still throws, and that stays intentional and documented.

A few consequences need stating. A request made by create with a non-null format now has one entry in getHeaders(), the "$fmt" entry, where it had none before. That is the point of the fix, but a caller that expected the table to hold only explicit putParam entries will see it. If a caller stores a non-String object under "$fmt" through the raw table, getFormat will throw ClassCastException. That is exactly what getParam already does for such a value, so the format is no worse than any other header. Subclasses reach only the protected constructor and the public accessors, and the field was private, so dropping it breaks no subclass. An override of getFormat or setFormat keeps working as before.

Field order also needs checking. create calls setFormat right after construction. The params table is initialised by its field initialiser as part of construction, before create continues, so setFormat always finds a live table. The protected constructor with nothing set leaves the table empty, and getFormat returns null, matching the old default of the field.

Several comments become false and have to be mended with the code. The class comment describes the header table and the typed fields as separate things. It should say that the format is the one typed value kept in the table under FORMAT_KEY. The doc on create currently states that nothing goes into the header table under FORMAT_KEY, which is now the opposite of the truth. The getHeaders comment should note that the shared table includes the format entry, so writes there change the format too. FORMAT_KEY deserves a short note that it is where the format lives and that setFormat and putParam write the same entry. The new getFormat and setFormat comments will say what is returned and how null is handled.

Two examples show the difference. First, create("pdf") followed by putParam(FORMAT_KEY, "png"). Under the present lines, getFormat() returns "pdf", getParam("$fmt") returns "png", and the headers hold only "$fmt" mapped to "png". Under the new lines, both getFormat() and getParam("$fmt") return "png", and the headers hold that single entry. Second, create("pdf") followed by setFormat(null). Today getFormat() is null and the headers are empty. After the change, getFormat() is null, and the "$fmt" entry that create put there is removed, so the headers are empty again.

A test should fix that the two views always agree. After create with "pdf", getFormat, getParam under FORMAT_KEY and getHeaders().get(FORMAT_KEY) must all equal "pdf". After putParam under FORMAT_KEY, getFormat must return the new value. After a direct put into the table from getHeaders, getFormat must also follow. create(null) must not throw, must leave getFormat null, and must leave the table without the key. setFormat(null) after a real format must clear the entry. putParam with a null value should still throw NullPointerException, so the unchanged guard stays pinned.

The other keys, VFORMAT_KEY and TOD_MODE_KEY, stay plain header keys with no typed accessor, so they need nothing. None of the layout and text fields are tied to a header key, so they keep their own fields and defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a request: a table of string header values plus typed fields for layout
- * and text. Instances come from create, and subclasses can reach the protected constructor. Fields
- * that are never set keep the Java defaults, zero for ints and null for strings.
+ * and text. The format is the one typed value kept in the header table itself, under FORMAT_KEY,
+ * so it reaches the headers and reads back the same whichever way it was set. Instances come from
+ * create, and subclasses can reach the protected constructor. Fields that are never set keep the
+ * Java defaults, zero for ints and null for strings.
  */
 package ltk.sdk;
 
@@ -12,8 +14,8 @@
 	}
 	
 	/**
-	 * The format goes into the format field only; nothing is put into the header table under
-	 * FORMAT_KEY.
+	 * The format is stored in the header table under FORMAT_KEY, so getFormat and
+	 * getParam(FORMAT_KEY) both return it. A null format leaves the key unset.
 	 */
 	public static RequestParams create(String format) {
 		RequestParams requestParams = new RequestParams();
@@ -22,6 +24,9 @@
 	}
 	
 	// header keys
+	/**
+	 * The format lives under this key; setFormat and putParam write the same entry.
+	 */
 	public static final String FORMAT_KEY = "$fmt";
 	/**
 	 * Keys like these are meant for putParam and getParam.
@@ -32,7 +37,7 @@
 	
 	/**
 	 * getHeaders hands out this table itself, so changes a caller makes to it change this
-	 * request's headers.
+	 * request's headers, including the format held under FORMAT_KEY.
 	 */
 	private Hashtable params = new Hashtable();
 
@@ -160,14 +165,23 @@
 		this.footer = footer;
 	}
 
-	private String format;
-
+	/**
+	 * Returns the format held in the header table under FORMAT_KEY, or null if none is set.
+	 */
 	public String getFormat() {
-		return format;
+		return (String) params.get(FORMAT_KEY);
 	}
 
+	/**
+	 * Stores the format in the header table under FORMAT_KEY. Unlike putParam, a null format
+	 * is accepted and clears the entry.
+	 */
 	public void setFormat(String format) {
-		this.format = format;
+		if (format == null) {
+			params.remove(FORMAT_KEY);
+		} else {
+			params.put(FORMAT_KEY, format);
+		}
 	}
 
 	private String language;
